A pattern marked as wrong stays on the lock view indefinitely: nothing takes it down until the user presses again or the host screen clears it. Until then the failed path can be read by anyone looking at the display, and the user gets no sign that the view is ready for another try. Let a host screen choose how long a wrong pattern remains visible, after which the view returns to its empty grid by itself. A new attempt must never be wiped by the countdown of an old one. Screens that choose nothing keep today's behaviour.

When a pattern fails, markWrong walks over selectedPoints and sets every state to PatternPoint.STATE_WRONG. That is all it does. It records a state and leaves it there, so nothing in the method ever brings the grid back to normal. The way back is clearSelection, which sets the points to PatternPoint.STATE_NORMAL, and somebody has to call it.

That leaves the failed path on display for as long as nobody acts. On a lock screen this is awkward in two ways: the shape the user drew stays readable, and the view looks stuck on an error although it is ready for the next attempt. I want the view to be able to end that display by itself after a time the host picks.

The host could do this with its own timer. PassWordFragment already calls both markWrong and reset, so it has the two ends in hand. But a timer outside the view has to learn when a new gesture begins, or it wipes a half-drawn pattern. The view knows when its selection is replaced, because clearSelection is the one place where that happens, so the countdown belongs here.

I keep it opt-in. The delay is a field, wrongClearDelay, that starts at 0, and 0 means that nothing is posted. The fragment never asks for a delay, so markWrong does for it what it does now, plus one call that returns early. A built-in default would be tempting, but it would change what existing screens show without their asking.

The countdown starts in markWrong and not at the point where a short pattern is detected. MIN_PATTERN_SIZE is 4, so a path of two or three points is rejected by the view itself, while a full-length path that does not match is rejected by the host through the same public method. Hooking markWrong covers both, and the user sees one consistent behaviour whichever side found the mistake.

The same method can run twice for one failure, for instance when the view marks a short pattern and the host then marks it again from its callback. For that reason scheduleWrongClear always cancels before it posts. There is at most one pending task, and the time counts from the latest marking. Without the cancel, two tasks could be queued, and the first would clear the pattern on the time counted from the earlier marking.

The cancel at the top of clearSelection is the part that protects a new attempt. Any path that empties the selection also withdraws the countdown that belonged to it. When the task itself runs, it calls reset, which goes through clearSelection, so wrongClearPending falls back to false with no extra bookkeeping in the runnable. Removing a callback that is already running is harmless.

A host that verifies a password asynchronously might call markWrong late, when the user already has a finger down on a new pattern. Today that marks the points of the new gesture, and I leave that as it is. What I do not want is for a timer to empty the selection under the finger, so scheduleWrongClear posts nothing while touching is true. The result of that gesture then decides what happens next.

An empty selection needs care too. If the host has already cleared the view and then calls markWrong, the loop has nothing to mark, and a countdown would serve no purpose. isWrongShown checks that there is a first point and that its state is STATE_WRONG. Looking at the first point is enough, because markWrong always marks the whole list, and points picked up afterwards go on the end.

Take a drawn path over cells 1 and 2, with the delay at 1500. Under the present lines both points go to STATE_WRONG, which is 2, and stay there. Under the new ones they go to 2 in the same way, a task is posted for 1500 milliseconds, and when it runs both return to STATE_NORMAL, which is 0, and the grid is redrawn. With the delay left at 0, the same path ends at 2 and stays there, exactly as now.

Now suppose the user starts again 600 milliseconds after that failure. Before the old selection is cleared, cancelWrongClear removes the task and the flag, so nothing happens at the 1500 mark and the new pattern survives. If the second attempt fails as well, its marking posts a fresh task with the full 1500 milliseconds, not the 900 that were left from the first.

Leaving the window is the other case that matters. A posted task should not hold on to a view that is gone, yet merely dropping it would leave the wrong pattern in place should the same view come back, with no countdown to end it. So onDetachedFromWindow finishes the job at once when wrongClearPending is set. A view without a delay never has that flag set, so its detach does nothing new.

The setter may be called while a wrong pattern is already on screen. I let it go through scheduleWrongClear again, so a new positive value counts from the call, and 0 withdraws a pending clear and keeps the pattern up. Negative values are treated as 0, because a negative time has no useful meaning here and the getter then reports something sensible. The listener gets no extra callback: PassWordFragment implements PatternListener, and a new method there would break it.

Tests should pin down a few things: with no delay set, marking a pattern wrong leaves it marked however long the main looper runs; with a delay, the points are still wrong just before it expires and normal after it; clearing and drawing again before expiry keeps the new points; marking twice restarts the time; and detaching with a clear pending empties the selection. UserTest already reads the points field by reflection, so the states can be checked that way, and that field keeps its name and type.

@@ -5,7 +5,9 @@
  * cells 1 to 9 row by row. onTouchEvent updates selectedPoints and each point's state, then
  * requests a redraw; onDraw joins the selected points with stretched line bitmaps and draws every
  * circle according to its state. When the finger lifts, the number of selected points decides
- * whether the listener gets a password string, null, or no call at all.
+ * whether the listener gets a password string, null, or no call at all. A pattern marked wrong
+ * stays on screen until the next press or a reset, or until the delay given to
+ * setWrongClearDelay runs out.
  */
 package com.example.kingnew.myview;
 
@@ -72,6 +74,23 @@
     private PatternListener listener;// 回调方法
     private static final int MIN_PATTERN_SIZE = 4;// 最小密码长度
 
+    /**
+     * How long a wrong pattern stays on screen, in milliseconds; 0 keeps it until something else
+     * clears it.
+     */
+    private long wrongClearDelay = 0; // 错误图案的显示时长
+    /**
+     * True from the moment a clear is posted until it runs or is cancelled.
+     */
+    private boolean wrongClearPending; // 是否等待清除
+    private final Runnable wrongClearTask = new Runnable() { // 清除错误图案的任务
+        @Override
+        public void run() {
+            // reset goes through clearSelection, which also sets wrongClearPending back to false.
+            reset();
+        }
+    };
+
 
     public LockPatternView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -83,6 +102,16 @@
 
     public LockPatternView(Context context) {
         this(context, null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Clears now instead of only dropping the task, so a view that is attached again does not
+        // come back with a wrong pattern that nothing will take down.
+        if (wrongClearPending) {
+            reset();
+        }
+        super.onDetachedFromWindow();
     }
 
     // 绘制图片操作
@@ -373,6 +402,8 @@
      * 清空选中的集合 重置状态
      */
     public void clearSelection() {
+        // The countdown belongs to the pattern being cleared and must not reach the next one.
+        cancelWrongClear();
         // States go back to normal before the list is cleared, because the grid array keeps the
         // same point objects.
         for (int i = 0; i < selectedPoints.size(); i++) {
@@ -383,10 +414,45 @@
 
     /**
      * 将所有选中失败的点, 更改成失败状态
+     * If a delay was set with setWrongClearDelay, its countdown starts here; marking again starts
+     * it anew.
      */
     public void markWrong() {
         for (PatternPoint p : selectedPoints) {
             p.state = PatternPoint.STATE_WRONG;
+        }
+        scheduleWrongClear();
+    }
+
+    /**
+     * 当前是否显示着错误的图案
+     */
+    private boolean isWrongShown() {
+        // markWrong marks the whole list, so the first point tells for all of them.
+        return selectedPoints.size() > 0
+                && selectedPoints.get(0).state == PatternPoint.STATE_WRONG;
+    }
+
+    /**
+     * 延时清除错误的图案, 同一时间最多只有一个任务
+     */
+    private void scheduleWrongClear() {
+        cancelWrongClear();
+        // While the finger is drawing, the selection must not be emptied under it.
+        if (wrongClearDelay <= 0 || touching || !isWrongShown()) {
+            return;
+        }
+        wrongClearPending = true;
+        postDelayed(wrongClearTask, wrongClearDelay);
+    }
+
+    /**
+     * 取消等待中的清除任务
+     */
+    private void cancelWrongClear() {
+        if (wrongClearPending) {
+            removeCallbacks(wrongClearTask);
+            wrongClearPending = false;
         }
     }
 
@@ -479,5 +545,24 @@
         this.listener = l;
     }
 
+    /**
+     * 设置错误图案的显示时长
+     * After this time a pattern marked wrong is cleared without any action by the user or the
+     * host. A wrong pattern that is already on screen gets the new delay, counted from this call.
+     *
+     * @param millis 毫秒, 0 或负数表示不自动清除
+     */
+    public void setWrongClearDelay(long millis) {
+        wrongClearDelay = Math.max(0, millis);
+        scheduleWrongClear();
+    }
+
+    /**
+     * Returns the delay in milliseconds, 0 if wrong patterns are not cleared automatically.
+     */
+    public long getWrongClearDelay() {
+        return wrongClearDelay;
+    }
+
 
 }
